The customer statistics list always appears in whatever order the server happens to return the customers. When there are many customers, finding a particular one means scanning the whole list. Callers that open this screen should be able to ask for the customers to be listed alphabetically by name, A to Z or Z to A. The current behaviour stays the default, so existing callers see no difference. Tapping a row must still open the task list of the customer shown in that row, whichever order is chosen.

The fragment is built from a single response string handed to `newInstance`. In `onActivityCreated` that string goes to `onProcessGetTopMgtCustomerApiResponce`, which checks the action and status. It then clears `customerList` and appends one `Customer` per element of the message array, in array order. Finally it calls `onSetCustomers`, which wraps that same list in a `TasksByCustomerAdapter`. Nothing between the parse loop and the adapter touches the order, so the screen shows the server's order and has no way to ask for anything else.

The file gives a caller nothing to influence this. `newInstance` takes only the response string and stores it under `ARG_PARAM1`, and `onCreate` reads back only that argument. The natural place for an option is therefore a second fragment argument, read in `onCreate` next to `mParam1`. Arguments survive the fragment being recreated, and a setter or field set by the activity would not.

I want an int sort order with three public values: `SORT_SERVER_ORDER`, `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING`. Callers choose it through a new `newInstance(String, int)`. The existing `newInstance(String)` stays and simply delegates with `SORT_SERVER_ORDER`. `HomeActivity` calls the one-argument factory, and the test under `src/test` opens the screen through the home activity, so both keep getting exactly the list they get today. In `onCreate` I read the value with `getInt(ARG_SORT_ORDER, SORT_SERVER_ORDER)`. A bundle that lacks the key therefore also falls back to today's order.

Sorting must happen on `customerList` itself, in place, and before the adapter is created. This matters because `onClickResponce` looks up `customerList.get(position)` to fill the intent's name and ID. The header comment already stresses that the adapter and the click handler share one list.

A sorted copy handed only to the adapter would make row positions disagree with the list the click handler indexes. A tap would then open the wrong customer. If I sort the shared list in place, row N and `customerList.get(N)` remain the same object, and the click path needs no change at all. So the sort call goes immediately before the existing `onSetCustomers()` call, inside the branch that runs only when the array had at least one element. An empty response still clears the list and installs no adapter, exactly as now.

I am sorting by name rather than by something like the red task count, even though an "overdue first" order is tempting. The reason is that the fragment only ever reads a customer's name and ID back through getters. The count values are pushed in through setters and never read here, so ordering by them would rest on accessors this file does not use. Sorting by name relies only on `getCustomerName()`, which the click handler already calls.

For the comparison I use `compareToIgnoreCase` on the trimmed names. Customer names typed by people vary in case, and "alpha" sorting after "Zeta" would look like a bug. Descending order negates the ascending result. The negation is safe because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

Names can be missing. `getStringValueFromJsonObj` probably yields null or an empty string for an absent field, though I still have to check which. Either way I treat null, empty and whitespace-only names as missing and push them to the bottom in both directions. If I simply treated them as "" instead, they would float to the top in A to Z and sink in Z to A, and nameless rows at the head of the list are unhelpful. Two missing names compare equal.

`Collections.sort` on a list is a stable merge sort. Customers whose names compare equal, ignoring case, therefore keep their server order, and so do the nameless rows among themselves. That keeps the result predictable when two entries share a name.

Any value other than the two name orders, whether `SORT_SERVER_ORDER` or an unknown int, makes `sortCustomers` return without touching the list. This mirrors the default behaviour and means a caller passing garbage gets today's screen rather than an exception.

Here is a concrete case. Suppose the message array holds customers named "beta", "Alpha", "gamma", in that order. Today the rows read beta, Alpha, gamma, and tapping position 1 opens Alpha. With `SORT_NAME_ASCENDING` the rows read Alpha, beta, gamma, and tapping position 1 opens beta, because `customerList` was sorted into the same order. With `SORT_NAME_DESCENDING` the rows read gamma, beta, Alpha.

A second case: the array holds "", "Delta", "charlie". Ascending gives charlie, Delta, then the nameless row. Descending gives Delta, charlie, then the nameless row. Server order leaves it as "", Delta, charlie.

Besides the new constants, field, overload, `onCreate` read, sort call and helper, I need imports for `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class to match the file's pre-lambda style. I also have to update the header comment so it says the parsed list may be reordered before the adapter is installed, and why the click handler still lines up. The javadoc on the new overload lists the accepted values.

A test should open the fragment through `newInstance(response, SORT_NAME_ASCENDING)` with a response containing mixed-case names. It should check that the `listView1` rows come out alphabetically. It should also check that a click on a given position starts `TaskListByCustomerActivity` with that row's `CUSTOMER_NAME` and `CUSTOMER_ID` extras. Further tests should cover the descending order, the nameless-last rule, and that the one-argument factory still yields server order. The latter is what the existing home-driven tests already rely on.

@@ -4,7 +4,8 @@
  * a response string supplied through the factory argument. onActivityCreated hands that string to
  * the parser, which checks the action and status, fills customerList and installs a list adapter.
  * The click handler reads the same customerList by position, so the adapter and the handler share
- * one list.
+ * one list. A caller may ask for the customers to be listed by name; the parsed list is then
+ * sorted in place before the adapter is installed, so row positions still match customerList.
  */
 package bd.com.cslsoft.tna2.ui;
 
@@ -35,6 +36,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,25 @@
  */
 public class TaskByCustomerFragment extends Fragment implements TasksByCustomerAdapter.OnItemClickResponce{
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Lists the customers in the order the response delivers them. This is the default.
+     */
+    public static final int SORT_SERVER_ORDER = 0;
+    /**
+     * Lists the customers by name from A to Z, ignoring case; customers without a name come last.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /**
+     * Lists the customers by name from Z to A, ignoring case; customers without a name come last.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    /**
+     * Order chosen through newInstance; any unknown value keeps the server order.
+     */
+    private int mSortOrder = SORT_SERVER_ORDER;
     private String TAG = "TaskByCustomerFragment";
     /**
      * Raw response body given to newInstance, and the only source of data for this screen.
@@ -75,9 +97,23 @@
      * @return A new instance of fragment TaskByCustomerFragment.
      */
     public static TaskByCustomerFragment newInstance(String param1) {
+        return newInstance(param1, SORT_SERVER_ORDER);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also chooses the order in which the customers
+     * are listed.
+     *
+     * @param param1 Parameter 1.
+     * @param sortOrder One of {@link #SORT_SERVER_ORDER}, {@link #SORT_NAME_ASCENDING} or
+     *                  {@link #SORT_NAME_DESCENDING}.
+     * @return A new instance of fragment TaskByCustomerFragment.
+     */
+    public static TaskByCustomerFragment newInstance(String param1, int sortOrder) {
         TaskByCustomerFragment fragment = new TaskByCustomerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +123,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mSortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_SERVER_ORDER);
         }
         // Creates the helpers and the empty customerList before onActivityCreated can parse into
         // it.
@@ -157,6 +194,9 @@
                                 customerList.add(c);
                             }
 
+                            // Reorders customerList itself, so the adapter and onClickResponce
+                            // keep seeing the same positions.
+                            sortCustomers();
                             onSetCustomers();
                         }
                     }
@@ -178,6 +218,36 @@
         listView.setAdapter(adapter);
     }
 
+    private void sortCustomers() {
+        if (mSortOrder != SORT_NAME_ASCENDING && mSortOrder != SORT_NAME_DESCENDING) {
+            // Any other value keeps the order the server sent.
+            return;
+        }
+
+        final boolean descending = mSortOrder == SORT_NAME_DESCENDING;
+        // Collections.sort is stable, so customers with equal names keep their server order.
+        Collections.sort(customerList, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer lhs, Customer rhs) {
+                String lhsName = lhs.getCustomerName();
+                String rhsName = rhs.getCustomerName();
+                boolean lhsMissing = lhsName == null || lhsName.trim().length() == 0;
+                boolean rhsMissing = rhsName == null || rhsName.trim().length() == 0;
+
+                // Customers without a name go to the bottom in either direction.
+                if (lhsMissing || rhsMissing) {
+                    if (lhsMissing == rhsMissing) {
+                        return 0;
+                    }
+                    return lhsMissing ? 1 : -1;
+                }
+
+                int result = lhsName.trim().compareToIgnoreCase(rhsName.trim());
+                return descending ? -result : result;
+            }
+        });
+    }
+
     private void setGlobalVariable() {
         cxt = getActivity();
         customerList = new ArrayList<>();
